When one order's selection flag changes, the list can only show it by binding the whole row again, which reattaches its click listeners and sets its status label and background once more just to swap a tick image. Give callers a way to refresh only the selection mark of a single row, so that ticking orders stays light. Existing refresh calls must behave as they do today.

The selection image is chosen in the middle of the full row bind. Just before it, a fresh OrderCallClickListener is built for the row, and just after it the status handling sets the label, text color, background and check button visibility. None of that depends on selectedList, yet a caller that flips one flag has no narrower request to make than a rebind of everything. DealWithFragment passes its own selectedFlags list to the adapter, so toggling a flag there and asking for a redraw is probably the ordinary path, though I still have to check how it refreshes today.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged(int position), which sends a private marker object, and an override that recognises the marker and updates only the image. The image choice moves into bindSelection, which both kinds of bind call, so the two cannot drift apart. Setting the image directly on a held view would be shorter, but a holder can be recycled for another row, whereas a notification is resolved by position. A payload also lets the default item animator keep the same holder instead of cross-fading two.

Take a row at position 3 whose flag goes from false to true. At present, notifyItemChanged(3) leads to a full bind that ends with icon_selected among all the other work. With notifySelectionChanged(3) and that single marker pending, bindSelection reads selectedList.get(3) and sets icon_selected, and nothing else on the row is touched. A plain notifyItemChanged(3) arrives with an empty payload list, so it still goes through the full bind and gives the same result as now.

The partial route is deliberately narrow. It applies only when the marker is the sole payload; two quick toggles before a layout, or a marker mixed with some other payload, fall back to the full bind, which is always correct if less cheap. An empty dataList also falls back, because getItemCount still reports one row then and that row is the placeholder. An empty selectedList leaves the image alone, and a non-empty one that is too short still throws at the higher positions, both as before. A caller that also changes the order itself must keep using the ordinary notification, since the new method redraws nothing but the mark. The payload parameter has to be a raw List: the class extends the raw Adapter, and List<Object> would clash with the inherited signature.

A test should bind a row fully, flip its flag, bind again with only the marker, and check that the image changes while the row's other contents stay put. It should also pin that an empty payload list produces a full bind, and that a marker sent for position 0 of an empty list still shows the placeholder.

@@ -102,15 +102,7 @@
             }
             viewHolder.orderCallText.setOnClickListener(new OrderCallClickListener(this,position));
 
-            // A non-empty selectedList shorter than dataList would throw here on the higher
-            // positions.
-            if (selectedList.size() > 0) {
-                if (selectedList.get(position)) {
-                    viewHolder.checkButton.setImageResource(IconRes.icon_selected);
-                } else {
-                    viewHolder.checkButton.setImageResource(IconRes.icon_no_selected);
-                }
-            }
+            bindSelection(viewHolder, position);
 
             // Each case sets the label, text color, background and check button visibility; a
             // status other than 0, 1, 2 or 9 matches no case and leaves these as a recycled holder
@@ -189,6 +181,36 @@
         return dataList.size() > 0 ? dataList.size() : 1;
     }
 
+    /** Marks a change that concerns only the selection image of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the selection image of one row, after the caller has changed its flag in
+     * selectedList.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // The payload list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any other mix of payloads, and the placeholder row of an empty list, gets a full bind.
+        if (dataList.size() > 0 && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // A non-empty selectedList shorter than dataList would throw here on the higher positions.
+        if (selectedList.size() > 0) {
+            viewHolder.checkButton.setImageResource(
+                    selectedList.get(position) ? IconRes.icon_selected : IconRes.icon_no_selected);
+        }
+    }
+
 
     /**
      * Looks up each child view once at creation so that binding reuses the references without
